When the deadlock details panel cannot pair a statement's parameter markers with their values, the trace gives little to work from. A mismatch prints one number without saying whether it was found or expected. A failed sort prints a bare exception, a failed highlight omits the marker and offsets, and an absent marker counter goes unexplained before the exception it causes. Each of these trace entries should say where it comes from, which marker or counts are involved, and what was expected. What the panel displays, returns and throws must stay the same; only the trace wording may change.

The panel depends on a strict pairing: the nth '?' outside a literal belongs to the nth parameter. When that pairing fails, getQuestionsMarkIndexes returns null, and the trace is the only place where the reason can appear. So I judge each entry by whether someone holding only the trace can tell what went wrong.

The mismatch entries fail that test first. Both put noOfExpected in parentheses directly after the question mark, as in "Stmt contains less ? (2) than expected". That reads as if two markers were found, when two is the number wanted. The number actually found is never printed, so the reader has to count markers in the statement by hand, remembering to skip those inside quotes.

The cause in the "more" case is structural. The scan gives up as soon as it meets one '?' beyond noOfExpected, so at that moment the real total is not known. Rewording the message alone would not help. The scan has to run to the end, store only the offsets that fit into ret, and keep counting the rest. One check after the loop, ai != noOfExpected, then covers both directions, and the method still returns null in exactly the cases where it does today.

Take "SELECT * FROM T WHERE A=? AND B=?" with one expected parameter. Today the second '?' stops the scan and the trace says "Stmt contains more ? (1) than expected:" followed by the statement. With the full count it says "Stmt contains more ? than expected: found 2, expected 1", followed by the statement. The result is null both times, and the second marker is never written past the end of the array because of the ai < noOfExpected guard.

The "less" case has a subtler source. Each apostrophe toggles inString, so one unbalanced apostrophe hides every '?' that follows until the next one. Take "SELECT * FROM T WHERE A='x AND B=?" with one expected parameter. The present entry says "Stmt contains less ? (1) than expected", although a question mark is plainly there in the text. The new entry says found 0, expected 1, ignored inside of literals 1, literal not closed since offset 24. That points straight at the apostrophe.

I can get those two extra facts without burdening the normal scan. The number ignored is all question marks in the statement minus those found, and it only needs computing once a mismatch is established. The state of inString after the loop says whether a literal is still open, and if it is, the last apostrophe in the text must be the one that opened it. So stmt.lastIndexOf('\'') is enough and the loop needs no further variable. With a doubled apostrophe inside an open literal the offset names the second of the pair, which is still the right neighbourhood.

A statement whose count matches while a literal is open is a different matter. The method accepts it today and returns the offsets, and I leave it untraced. The pairing by count has succeeded there, and an error entry for something the panel goes on to display would be noise. Only a rejected statement needs explaining.

Next is the block that turns counters into ParameterMarker objects. It casts the result of ct.getCounterWithName and calls getValue on it at once. If a counter is absent and the lookup answers null, the result is a NullPointerException that does not say which of the four counters was missing or for which marker. A counter of another type gives a ClassCastException that names the types but not the counter.

I route the four lookups through one small method that compares the counter with the type the caller is about to cast to, and traces the counter name and marker index if they disagree. It returns the object unchanged, so the same cast and the same getValue call follow and the same exception arises. Checking the whole table in a separate pass beforehand would look up every counter twice. Substituting defaults would change what the user sees, and that is a decision for another day.

There is one more silent gap at that spot: the data counter can exist while its value is null. The text probably ends up in the version of the statement with values filled in, where a null would break things far from its source. I therefore trace it where the marker is read, with its index, type and null flag. I do not print the value text of any marker. It is application data, and for these failures only its presence matters.

The sort failure prints only ex.toString(). That entry has no origin and no hint of the consequence, yet the consequence matters: pm.index is taken from the loop position, so an unsorted block can pair values with the wrong markers while everything looks fine. The new text says how many markers were involved, that STMT_VALUE_INDEX was the sort key, and that the existing order is used. It is still only traced, and processing carries on as before.

The two BadLocationException handlers share another flaw. They announce themselves as StatementTextPanel, which is not the name of this class, so searching the trace for StmtTextPanel misses them. For the highlight I add the marker index, the range attempted, whether values are shown, and the current document length, because a bad range only makes sense next to the length it exceeds. The range follows mShowValues, since the two modes use different offsets. For document creation I give the requested offset, both document lengths and the number of markers.

All of these entries go through one method that puts the class and method name in front and writes with the same EXCEPTIONP and ERROR arguments already used. I considered a quieter level for the mismatch, since the panel recovers from it, but moving it could make it vanish from traces that capture it today. The visible effect is wording: anyone filtering on the old StatementTextPanel prefix or the old parenthesised count has to adapt. The callers I know of, the statement panel and the event handler, use only the public methods, whose signatures stay as they are.

A test should pin the results before the texts: one marker too many and one too few still give null, and an exact match still gives the same offsets. For the trace, the two statements above make good cases, with found and expected checked separately. A block lacking STMT_VALUE_TYPE should produce an entry naming that counter and its marker index, and still throw what it throws today. A block whose counters are complete and whose data is set should add nothing to the trace from this part.

@@ -315,7 +315,8 @@
 			}
 			catch (HostConnectionException ex)
 			{
-				TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, ex.toString());
+				traceError("setStatement", "sorting " + repBlock.length()
+						+ " parameter markers by STMT_VALUE_INDEX failed, the existing order is used: " + ex);
 			}
 			
 			for (int i = 0; i < repBlock.length(); i++)
@@ -323,13 +324,18 @@
 				ct = repBlock.getTableAt(i);
 				
 				pm = new ParameterMarker();
-				pm.data   = ((StringCounter) ct.getCounterWithName("STMT_VALUE_DATA")).getValue();
+				pm.data   = ((StringCounter) getMarkerCounter(ct, "STMT_VALUE_DATA", StringCounter.class, i)).getValue();
 				// The index is the position after sorting, not the counter's value.
 				pm.index  = i;
 				// Any positive counter value counts as true.
-				pm.isNull = ((LongCounter) ct.getCounterWithName("STMT_VALUE_ISNULL")).getValue() > 0;
-				pm.isReopt= ((LongCounter) ct.getCounterWithName("STMT_VALUE_ISREOPT")).getValue() > 0;
-				pm.type   = ((StringCounter) ct.getCounterWithName("STMT_VALUE_TYPE")).getValue();
+				pm.isNull = ((LongCounter) getMarkerCounter(ct, "STMT_VALUE_ISNULL", LongCounter.class, i)).getValue() > 0;
+				pm.isReopt= ((LongCounter) getMarkerCounter(ct, "STMT_VALUE_ISREOPT", LongCounter.class, i)).getValue() > 0;
+				pm.type   = ((StringCounter) getMarkerCounter(ct, "STMT_VALUE_TYPE", StringCounter.class, i)).getValue();
+
+				// Only the absence of the value is traced, never the value itself.
+				if (pm.data == null)
+					traceError("setStatement", "parameter marker " + i + " has no value data, type "
+							+ pm.type + ", isNull " + pm.isNull);
 				
 				list.add(pm);
 			}
@@ -420,7 +426,13 @@
 				}
 				catch (BadLocationException ex)
 				{
-					TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "StatementTextPanel.markParameter: " + ex);
+					int begin = this.mShowValues ? pm.valueBegin : pm.valueOffset;
+					int end   = this.mShowValues ? pm.valueEnd : pm.valueOffset + 1;
+
+					traceError("markParameter", "cannot highlight parameter marker " + row
+							+ ", range " + begin + " to " + end
+							+ (this.mShowValues ? " (values shown)" : " (values hidden)")
+							+ ", document length " + this.mStmtPane.getDocument().getLength() + ": " + ex);
 				}
 			}
 		}
@@ -502,17 +514,12 @@
 		{
 			if (inString == false && '?' == stmt.charAt(i))
 			{
-				// One '?' too many rejects the whole statement, since markers and parameters could
-				// no longer be paired by position.
-				if (ai >= noOfExpected)
-				{
-					TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "Stmt contains more ? (" + noOfExpected + ") than expected: " +stmt);
-					return null;
-				}
-				else
-				{
-					ret[ai++] = i;
-				}
+				// Only the expected offsets are stored. Any further '?' is just counted, so that
+				// the trace can tell how many there really are.
+				if (ai < noOfExpected)
+					ret[ai] = i;
+
+				ai++;
 			}
 
 			// Each apostrophe toggles the literal state, so a doubled '' inside a literal leaves
@@ -521,11 +528,12 @@
 				inString = !inString;
 		}
 		
-		// Too few markers also returns null. Callers pass only non-empty lists, so a non-null
+		// Too many or too few markers reject the whole statement, since markers and parameters
+		// could no longer be paired by position. Callers pass only non-empty lists, so a non-null
 		// result has at least one entry.
-		if (ai < noOfExpected)
-		{
-			TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "Stmt contains less ? (" + noOfExpected + ") than expected: " +stmt);
+		if (ai != noOfExpected)
+		{
+			traceMarkerMismatch(stmt, ai, noOfExpected, inString);
 			return null;
 		}
 
@@ -614,7 +622,9 @@
 		}
 		catch (BadLocationException ex) {
 			// On failure the output slots stay null, so setStatement falls back to the plain text.
-			TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "StatementTextPanel.createDocuments: " + ex + " - " + ex.offsetRequested());
+			traceError("createDocuments", "inserting text failed at offset " + ex.offsetRequested()
+					+ ", document length " + d.getLength() + ", with values " + dv.getLength()
+					+ ", parameter markers " + qmi.length + ": " + ex);
 			return;
 		}
 
@@ -623,4 +633,66 @@
 	}
 	
 	
+	/**
+	 * Returns the counter with the given name. A missing counter or one of an
+	 * unexpected type is traced, but returned as it is.
+	 * 
+	 * @param ct the table describing the parameter marker
+	 * @param name the name of the counter
+	 * @param expected the counter class the caller casts to
+	 * @param index the index of the parameter marker
+	 */
+	private Object getMarkerCounter(final CounterTable ct, final String name, final Class expected, final int index)
+	{
+		Object counter = ct.getCounterWithName(name);
+
+		if (!expected.isInstance(counter))
+			traceError("setStatement", "counter " + name + " of parameter marker " + index + " is "
+					+ (counter == null ? "missing" : "a " + counter.getClass().getName())
+					+ ", expected a " + expected.getName());
+
+		return counter;
+	}
+
+	/**
+	 * Traces why the '?' characters of a statement do not fit its parameters.
+	 * 
+	 * @param stmt the statement
+	 * @param found the number of '?' characters outside of literals
+	 * @param expected the number of parameters
+	 * @param openLiteral TRUE if the statement ends inside of a literal
+	 */
+	private void traceMarkerMismatch(final String stmt, final int found, final int expected, final boolean openLiteral)
+	{
+		StringBuffer msg = new StringBuffer("Stmt contains ");
+		int          all = 0;
+
+		for (int i = 0; i < stmt.length(); i++)
+		{
+			if ('?' == stmt.charAt(i))
+				all++;
+		}
+
+		msg.append(found > expected ? "more" : "less").append(" ? than expected: found ").append(found);
+		msg.append(", expected ").append(expected);
+
+		if (all > found)
+			msg.append(", ignored inside of literals ").append(all - found);
+
+		// In an open literal the last apostrophe is the one that opened it.
+		if (openLiteral)
+			msg.append(", literal not closed since offset ").append(stmt.lastIndexOf('\''));
+
+		msg.append(", stmt: ").append(stmt);
+		traceError("getQuestionsMarkIndexes", msg.toString());
+	}
+
+	/**
+	 * Writes an error to the trace, prefixed with the class and method name.
+	 */
+	private void traceError(final String method, final String text)
+	{
+		TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.ERROR, "StmtTextPanel." + method + ": " + text);
+	}
+
 } // end class StmtTextPanel
